When an object's names match more than one prefix in the catalog table, the project entered as discoverer is arbitrary: whichever matching prefix happens to come up first wins. A general prefix can therefore beat a more specific one, and adding an unrelated line to the conf file can change the result for existing objects. The most specific matching prefix should always decide, and where two matching prefixes are equally long, the one that stands earlier in the conf file should win. Objects matching a single prefix, or none, must get what they get today.

The catalog step walks katalogZuExoplanetenprojektMapping, tests every object name against each prefix, and returns at the first hit. That is harmless as long as at most one prefix fits an object. As soon as two fit, the first one reached decides, and because the field is a plain HashMap, "first" has nothing to do with the table's content or with how the conf file is arranged. The comment above the startsWith check says so openly.

Overlapping prefixes are the natural way to write such a table: a short prefix for a whole catalog, and a longer one for a part of it that belongs to a different project. Today that cannot be expressed reliably. The order is also fragile, since the iteration order of a HashMap can shift when it grows, so one more unrelated line may flip the project for objects that nobody meant to touch.

Take two invented conf lines, "AB-=P" and "AB-C=Q;R", and an object named "AB-C 7". Both prefixes fit. Under the present lines the object gets either key P with a null value or key Q with value R, depending on which bucket is visited first. Under the new lines the length 4 prefix "AB-C" beats the length 3 prefix "AB-", so the result is always Q with R. An object named "AB-D 2" matches only "AB-" and gets P with null, before and after.

Length is the right measure because of how prefixes relate. If two different prefixes both fit the same name, one is itself a prefix of the other, so the longer one is strictly more specific and the two can never be equally long. The alternative suggested by the code is to keep returning on the first hit and merely make the iteration follow the file. That would be repeatable, but whoever maintains the conf file would have to put every specific line above its general one, and a misplaced line would go wrong silently.

A tie is still possible when an object has several names. With names "XY 1" and "ZW 4" and prefixes "XY" and "ZW", both hits have length 2. Here neither is more specific, so I let the earlier conf line win. This needs the table to keep insertion order, hence a LinkedHashMap for this one field, together with a strict length comparison so that a later equal prefix does not displace an earlier one. Keeping the prefixes in the outer loop also means that the order of the object's names plays no part. A prefix repeated in the file keeps its first position with its last value, which is acceptable.

I separate finding the entry from applying it. The search goes into a small private method that returns the best entry or null, skipping any prefix that is not longer than the current best before looking at names. What remains in setzeProjektAnHandKatalogname is the handling of the value: without ";" it becomes a key with a null value, "A;B" becomes key A with value B, and then the map is set on the object. With no match the method returns without touching the object, just as the loop running out does now. The comments about iteration order have to go, and the class comment should state the new rule.

PsObjektService and Version72Migrator both call ermittleUndSetzeEntdecker, so both pick up the new choice without any change of their own. The step only puts an entry into the map; it takes none out. An object that already carries the project of a shorter prefix probably keeps it alongside the right one, and cleaning up such data is a separate matter.

A test should pin down the overlapping case with the two lines in either file order, expecting Q with R both times, and the tie between two names, where swapping the conf lines swaps the winner but swapping the names does not. One object with a single match and one with none should guard the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Loads two key=value tables from conf files under the working directory and uses them to add
  * project entries to an object's discoverer map. New discoverers are then copied into the object's
- * subject map. The catalog table is keyed by an object-name prefix. The second table is keyed by
+ * subject map. The catalog table is keyed by an object-name prefix, and the longest matching
+ * prefix decides. The second table is keyed by
  * "value;key" of a discoverer entry. ermittleUndSetzeEntdecker runs the catalog step first, so
  * entries added by a prefix match are also looked up in the second table.
  */
@@ -15,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntdeckermappingService {
 
-    private final Map<String, String> katalogZuExoplanetenprojektMapping = new HashMap<>();
+    // Keeps the order of the conf file, which decides between matching prefixes of equal length.
+    private final Map<String, String> katalogZuExoplanetenprojektMapping = new LinkedHashMap<>();
 
     private final Map<String, String> entdeckerZuExoplanetenprojektMapping;
 
@@ -80,27 +83,37 @@
     }
 
     private void setzeProjektAnHandKatalogname(final IElrovanObjekt pO, Map<String, String> pEntdecker) {
+        final Map.Entry<String, String> treffer = ermittleLaengstenKatalogtreffer(pO);
+        if (treffer == null) return;
+
+        final String[] ep = treffer.getValue().split(";");
+
+        // A value without ";" becomes a key with a null value, and "A;B" becomes key A with
+        // value B.
+        if (ep.length == 1)
+            pEntdecker.put(treffer.getValue(), null);
+        else
+            pEntdecker.put(ep[0], ep[1]);
+
+        pO.setEntdeckerMitNachnamenVornamen(pEntdecker);
+    }
+
+    // Returns the catalog entry with the longest prefix that matches any of the object's names, or
+    // null if none matches. Among equally long prefixes the earlier line of the conf file wins.
+    private Map.Entry<String, String> ermittleLaengstenKatalogtreffer(final IElrovanObjekt pO) {
+        Map.Entry<String, String> treffer = null;
         for (Map.Entry<String, String> entry : katalogZuExoplanetenprojektMapping.entrySet()) {
             final String key = entry.getKey();
+            if (treffer != null && key.length() <= treffer.getKey().length()) continue;
 
             for (String name : pO.getObjektNamen()) {
-                // Only the first matching prefix is applied; when several prefixes match, which
-                // one wins depends on HashMap iteration order.
                 if (name.startsWith(key)) {
-                    final String[] ep = entry.getValue().split(";");
-
-                    // A value without ";" becomes a key with a null value, and "A;B" becomes key A
-                    // with value B.
-                    if (ep.length == 1)
-                        pEntdecker.put(entry.getValue(), null);
-                    else
-                        pEntdecker.put(ep[0], ep[1]);
-
-                    pO.setEntdeckerMitNachnamenVornamen(pEntdecker);
-                    return;
+                    treffer = entry;
+                    break;
                 }
             }
         }
+        return treffer;
     }
 
 }
